When the camera preview does not start in a test, the failure only says "timed out". It should say whether the capture session never appeared or appeared without a repeating request, so the failing stage is clear. Other waits must keep working with their current message.

`waitUntil` takes only a condition, and its `check` always fails with the fixed text "timed out". `showPreview` waits on an expression that covers two stages: `session` has to be non-null, and its `CaptureSessionStandIn` has to hold a `repeatingRequest`. Both ways of hanging therefore give the same message, although they probably point at different parts of the camera code.

I want the waiting code to accept a message from its caller. A plain string would be fixed before the wait begins, when the stage reached is still unknown, so the message has to be a function that runs only when the deadline has passed. I put it in a second overload instead of adding a defaulted parameter in front of `condition`. With a leading parameter, a call that passes its condition positionally inside the parentheses would stop compiling. The one-argument form stays and delegates with "timed out", so tests that use it keep both their syntax and their failure text. The loop exists once, and the ten-second limit and the five-millisecond sleep stay as they are.

Take a fragment whose `session` is still null after ten seconds. Today `showPreview` throws `IllegalStateException` with "timed out"; with the new message it throws the same exception type with "timed out: no capture session". If `session` is set but `repeatingRequest` is null, the text today is again "timed out", and it becomes "timed out: capture session has no repeating request". When the condition holds at the first check, neither form builds a message or sleeps.

The message reads `session` slightly after the last check of the condition, so a session that arrives in that gap is reported as lacking a request. That is harmless, because the wait has failed either way. The comment about the "timed out" failure has to change, since the text now depends on the caller. A test could pin down that the message function is not called when the condition already holds.

@@ -55,12 +55,20 @@
 
 /** Runs the main looper until the condition holds; the camera's threads run by themselves. */
 fun waitUntil(condition: () -> Boolean) {
-    // The ten-second limit turns a hang into a "timed out" failure. Each pass runs the main
+    waitUntil({ "timed out" }, condition)
+}
+
+/**
+ * Does the same, but fails with timeoutMessage if the condition does not hold in time. The message
+ * is built only at that moment, so it can tell how far the app got.
+ */
+fun waitUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
+    // The ten-second limit turns a hang into a failure with that message. Each pass runs the main
     // thread's posted work, then sleeps briefly so other threads can progress before the next
     // check.
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -79,7 +87,12 @@
     viewFinder.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, width, height)
     // Returns only once the session's CaptureSessionStandIn has recorded a repeating request, that
     // is, once the preview has started.
-    waitUntil { session?.let { Shadow.extract<CaptureSessionStandIn>(it).repeatingRequest } != null }
+    waitUntil({
+        if (session == null) "timed out: no capture session"
+        else "timed out: capture session has no repeating request"
+    }) {
+        session?.let { Shadow.extract<CaptureSessionStandIn>(it).repeatingRequest } != null
+    }
 }
 
 /** The app started on one back camera with its preview running. */
